The sign-in screen can switch between its Scale and Native implementations while the app is running, because a change to the Scale identity flag takes effect the next time a sign-in view model is injected. A user who reopens sign-in can then meet a different identity flow from the one they started with. Once sign-in has been provided, later requests should keep using the same implementation until the dependency graph is rebuilt.

provideSigninVmModule calls featureFlagManager.isEnabled(FeatureFlag.SCALE_IDENTITY_AND_ACCOUNTS) every time Dagger asks for a SigninViewModel. The providers are unscoped, so each injection request builds a new view model and evaluates the flag again. The comment in the provider says as much: a flag change affects only view models injected afterwards. A view model that already exists therefore keeps its implementation while the next one may get the other, and two sign-in screens in one run of the app can disagree about which identity flow is in use.

Suppose the flag is false at the first injection and true at the second. The present lines return the Native implementation first and the Scale one second. With the new lines the first call stores false in scaleSigninSelected, so the second call also returns the Native implementation, although the flag is now true. In the opposite case, true followed by false, the present lines give Scale and then Native, whereas the new lines give Scale both times.

I keep the choice, not the view model. Putting a scope annotation on the provider would also stop the switching, but it would share one SigninViewModel between screens and carry its state from one sign-in attempt to the next. The module is a good owner for the stored answer, because the branch already lives there. DaggerMainComponent accepts an AccountModule through its builder or creates one itself, so the answer lasts as long as that module instance, and a rebuilt component with a new module reads the flag afresh. I do not read the flag when the module is constructed, because FeatureFlagManager reaches this class only as a provider parameter. The signature of provideSigninVmModule stays as it is, so the generated factory still calls it with the same four arguments.

The nullable Boolean separates "not asked yet" from a stored false; with a plain Boolean, a disabled flag would look like an undecided one and be read again. If isEnabled throws, nothing is stored and the next request asks again. I mark the helper @Synchronized because two first requests on different threads could otherwise read different values and each act on its own. The cost is that a flag value arriving after the first sign-in injection is ignored until the module is replaced. If flags are fetched remotely, it still has to be checked that they are loaded before sign-in is first injected. The comments that describe a read on every provision have to change too.

A test should use one AccountModule and a fake FeatureFlagManager whose answer changes between two calls. It should assert that both results have the same concrete type and are still distinct instances, for false then true and for true then false. A second AccountModule created after the change should follow the new flag value.

@@ -2,8 +2,9 @@
  * Dagger module that builds the account, sign-in, registration and download view models from
  * injected dependencies. Each @Provides method constructs one view model whenever Dagger needs its
  * return type. None of these providers carries a scope annotation, so every injection request
- * builds a new instance. Only the sign-in provider branches: it asks FeatureFlagManager and
- * returns either the Scale or the Native implementation under the shared SigninViewModel type.
+ * builds a new instance. Only the sign-in provider branches: it asks FeatureFlagManager once and
+ * from then on builds either the Scale or the Native implementation, always the same one, under
+ * the shared SigninViewModel type.
  * Callers depend on the abstract RegistrationViewModel and SigninViewModel types, so the concrete
  * choice stays inside this module.
  */
@@ -36,6 +37,24 @@
 class AccountModule {
 
     /**
+     * The flag value that the first sign-in provision read, or null while none has happened. It is
+     * kept as long as this module instance and does not follow later flag changes.
+     */
+    private var scaleSigninSelected: Boolean? = null
+
+    /**
+     * Reads the flag on the first call and repeats that answer afterwards, so that all sign-in
+     * view models of one component share an implementation. Synchronized so that first requests
+     * from different threads cannot settle on different answers.
+     */
+    @Synchronized
+    private fun isScaleSigninSelected(featureFlagManager: FeatureFlagManager): Boolean {
+        return scaleSigninSelected
+            ?: featureFlagManager.isEnabled(FeatureFlag.SCALE_IDENTITY_AND_ACCOUNTS)
+                .also { scaleSigninSelected = it }
+    }
+
+    /**
      * Registration has no flag check and always resolves to the native implementation.
      */
     @Provides
@@ -55,9 +74,10 @@
         recentSearchesController: RecentSearchesController,
         featureFlagManager: FeatureFlagManager
     ): SigninViewModel {
-        // The flag is read on each provision, so a flag change affects only view models injected
-        // afterwards. Both branches receive identical dependencies.
-        return if (featureFlagManager.isEnabled(FeatureFlag.SCALE_IDENTITY_AND_ACCOUNTS))
+        // The first provision settles the choice, so a later flag change cannot switch the sign-in
+        // implementation while this module is in use. The view model itself is still a new instance
+        // each time. Both branches receive identical dependencies.
+        return if (isScaleSigninSelected(featureFlagManager))
             SignInViewModelScale(
                 contentActions,
                 connectivityModel,
